A resume check result can hand back all of its errors as one flat list, but that list no longer says which resume section each error came from. A screen that wants to tell the user "fix your contact details and education" has to call every section getter in turn and keep its own copy of the section order. Callers should be able to ask the result which sections have errors, in the same fixed order as the flat list, and to get the errors of a section chosen at run time. The existing getters and the flat list must keep behaving as they do today.

ResumeStatus holds its errors sorted by resume section, and getErrorList pours those lists into one. The pouring is where information is lost: the result is a plain list of ErrorItem, and nothing in this class ties an item back to the list it came from. The code knows the section at the moment it appends, and then drops it.

A caller that needs the section today has to go through the individual getters, such as getRecommender, and test each one. That means writing out eleven calls, and also writing out the order contact, basic, job wanted and so on a second time if the output should match getErrorList. Nothing in this class gives a section a name that can be passed around, so the choice of section cannot be a variable. EditRecommenderContentActivity already has a showSaveErrors method taking a ResumeMessage, so showing errors to the user from this object is a real need, though whether that screen wants section names still has to be decided there.

The missing piece is therefore a name for a section. I add an enum called Section on ResumeMessage, with constants spelled exactly like the list fields. It sits on the outer class and not inside ResumeStatus because ResumeStatus is a non-static inner class, and older Java language levels do not allow an enum to be declared in one. It also reads better for callers, who write ResumeMessage.Section without going through the payload type.

On top of that, ResumeStatus gets two public methods. getErrorSections returns the sections that hold at least one error, and getSectionErrors returns the errors of one given section. The first answers "where are the problems", the second answers "what are they", and together they let a screen build a grouped message with one short loop.

I consider returning a map from section to errors instead. It would be a single method, but it raises questions that the two methods avoid: whether clean sections appear as keys, and whether the values are copies. I also consider putting a section on ErrorItem itself, but that type belongs to another file and is probably filled from the server's response, so it is the wrong place for something this class can derive from its own lists.

getErrorList currently encodes the order as a run of eleven null checks and addAll calls. If getErrorSections had its own sequence beside it, the two could drift apart the first time somebody adds a section to one and forgets the other. So getErrorList should walk Section.values() as well, and the declaration order of the enum becomes the only statement of the order. I declare the constants in precisely the sequence that the present addAll calls follow, from CONTACT to RECOMMENDER.

The null checks matter and have to survive. The existing comment explains that a field may be set to null from outside despite its empty default, and addAll would throw on null. Moving that check into getSectionErrors puts it in one place: a null section list comes back as an empty list, so both loops can use the result without checking again. The plain getters stay as they are and still return whatever the field holds, since changing them would alter what present callers get.

Take one contact error c1 and two education errors e1 and e2, with everything else empty. Today getErrorList returns c1, e1, e2, and there is no call that says these belong to two sections. Afterwards getErrorList still returns c1, e1, e2 in a new list, getErrorSections returns CONTACT and EDU, and getSectionErrors with EDU returns the list holding e1 and e2. With no errors at all, getErrorList is empty as it is now, and getErrorSections is empty too.

Now take SKILL set to null and one recommender error r1. The present code skips SKILL and returns just r1. In the new form the lookup for SKILL yields null, getSectionErrors turns that into an empty list, addAll adds nothing from it, and the result is again just r1. getErrorSections leaves SKILL out and reports only RECOMMENDER, which is right, because a missing list carries no error to show.

The lookup from constant to field is a private switch. Reflection on the field name would be shorter but would break silently if a field were ever renamed, whereas the switch is checked by the compiler. Its default branch throws IllegalArgumentException naming the section, so a constant added later without a matching case fails at once and does not quietly lose errors. Passing null as the section fails with a NullPointerException from the switch, which I think is fair for a programming mistake.

One point about sharing deserves a line in the comment. getSectionErrors hands out the list the object keeps, in line with getRecommender and its neighbours, while the stand-in for a null section is unmodifiable. Callers should treat the result as something to read. getErrorList keeps building a fresh ArrayList on each call, so adding to or removing from it still leaves the section lists alone. I add no field to either class, so whatever maps the response onto these fields sees the same set as before.

Tests should pin the order first: fill every section with one distinct item and check that getErrorList returns them from contact through recommender, and that getErrorSections equals all the constants in the same sequence. The same setup can check getSectionErrors against each constant, which guards against two cases in the switch being swapped. A further test should set one list to null and confirm that getErrorList skips it, getErrorSections omits it, and getSectionErrors gives an empty list for it. A last one should clear the returned flat list and confirm that the section lists keep their items.

@@ -2,7 +2,8 @@
  * Result of a resume check: a version number, switch status and violation value, plus a
  * ResumeStatus payload typed through BaseResult. ResumeStatus keeps one list of error items per
  * resume section, each starting empty, and getErrorList flattens them into a single new list in a
- * fixed section order.
+ * fixed section order. Section names the resume sections in that order, so that callers can ask
+ * which of them have errors and read the errors of one section.
  */
 package com.e104.entity.newresume;
 
@@ -11,6 +12,7 @@
 import com.e104.entity.newresume.sub.ErrorItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
 
     public String getViolation() {
         return this.VIOLATION;
+    }
+
+    /**
+     * The resume sections that errors are kept under, one per list in ResumeStatus. The order of
+     * the constants is the order in which getErrorList and getErrorSections go through them.
+     */
+    public enum Section {
+        CONTACT, BASIC, JOB_WANTED, EDU, SENIORITY, EXP,
+        JOB_CONDITION, LANGUAGE, LETTER, SKILL, RECOMMENDER
     }
 
     /**
@@ -103,41 +114,65 @@
             return RECOMMENDER;
         }
 
+        /**
+         * Returns the live list of one section, as the section's own getter does, except that a
+         * section whose field was set to null from outside gives an empty, unmodifiable list.
+         * Treat the result as read-only.
+         */
+        public List<ErrorItem> getSectionErrors(Section section) {
+            List<ErrorItem> errors = findSection(section);
+            if (errors == null)
+                return Collections.emptyList();
+            return errors;
+        }
+
+        /**
+         * Builds a new list of the sections that hold at least one error, in the order Section
+         * declares them; it is empty when there are no errors.
+         */
+        public List<Section> getErrorSections() {
+            List<Section> sections = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (!getSectionErrors(section).isEmpty())
+                    sections.add(section);
+            }
+            return sections;
+        }
+
+        private List<ErrorItem> findSection(Section section) {
+            switch (section) {
+                case CONTACT: return CONTACT;
+                case BASIC: return BASIC;
+                case JOB_WANTED: return JOB_WANTED;
+                case EDU: return EDU;
+                case SENIORITY: return SENIORITY;
+                case EXP: return EXP;
+                case JOB_CONDITION: return JOB_CONDITION;
+                case LANGUAGE: return LANGUAGE;
+                case LETTER: return LETTER;
+                case SKILL: return SKILL;
+                case RECOMMENDER: return RECOMMENDER;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
 
 
         /**
          * Builds a new list on each call, so adding to or removing from the result leaves the
          * section lists untouched, though the items themselves are shared. Sections are appended
-         * as contact, basic, job wanted, education, seniority, experience, job condition,
+         * in the order Section declares them: contact, basic, job wanted, education, seniority,
+         * experience, job condition,
          * language, letter, skill, recommender; for example one contact error and two education
          * errors give three items, with the contact error first.
          */
         public List<ErrorItem> getErrorList() {
             List<ErrorItem> errorList = new ArrayList<ErrorItem>();
-            // Each null check skips a section whose field was set to null from outside despite its
-            // empty default, since addAll would throw on null.
-            if (CONTACT != null)
-                errorList.addAll(CONTACT);
-            if (BASIC != null)
-                errorList.addAll(BASIC);
-            if(JOB_WANTED != null)
-                errorList.addAll(JOB_WANTED);
-            if (EDU != null)
-                errorList.addAll(EDU);
-            if (SENIORITY != null)
-                errorList.addAll(SENIORITY);
-            if (EXP != null)
-                errorList.addAll(EXP);
-            if (JOB_CONDITION != null)
-                errorList.addAll(JOB_CONDITION);
-            if (LANGUAGE != null)
-                errorList.addAll(LANGUAGE);
-            if (LETTER != null)
-                errorList.addAll(LETTER);
-            if (SKILL != null)
-                errorList.addAll(SKILL);
-            if (RECOMMENDER != null)
-                errorList.addAll(RECOMMENDER);
+            // getSectionErrors never returns null, which addAll would throw on.
+            for (Section section : Section.values()) {
+                errorList.addAll(getSectionErrors(section));
+            }
 
             return errorList;
         }
